The previous-month date helper can only give the first or last day of last month, so a statement covering the last three or six full months has no start date. Let callers choose how many months back to go, while existing calls keep their results.

formatPreviousMonth takes the current date, moves it back by a fixed one month, and then snaps to the first or last day depending on firstDate. The two arguments control only the pattern and which end of the month comes back. The distance is hard-wired in the call to add, so a range that begins further back than last month cannot be built from this helper.

I make the distance a third parameter, monthsBack, with a default of 1. Separate helpers for three and six months would repeat the same calendar steps for each period, whereas the shift is the only thing that differs. Kotlin calls with two arguments still compile and still go back one month. Java ignores Kotlin defaults, and there are probably Java callers, so I also add JvmOverloads to keep the two-argument method available to them.

With the clock at 15 May 2024 and the pattern yyyy-MM-dd, the present code gives 2024-04-01 for the first day and 2024-04-30 for the last, and the two-argument form keeps giving those. With monthsBack at 3, the first day becomes 2024-02-01 and the last 2024-02-29. A three-month statement therefore starts at the first day with 3 and ends at the last day with 1. From February 2024, three months back lands in November 2023, because Calendar.add carries into the year.

Zero would give the current month and a negative count a future one, neither of which is a previous month, so I reject anything below 1 with require. The month length is still read after the shift, but the leap-year remark about March holds only for a distance of one, so it has to say that. A test should compare the two-argument form with an explicit 1, check both ends at 3 against a calendar computed separately, and expect IllegalArgumentException for 0. As the helper reads the real clock, expected dates have to be derived from the current date.

@@ -91,11 +91,21 @@
       return format.format(startDate.time)
     }
 
-    public fun formatPreviousMonth(pattern: String, firstDate: Boolean): String {
+    // monthsBack counts from the current month, so 1 is last month. The last three full months run
+    // from the first day with 3 to the last day with 1.
+    @JvmOverloads
+    public fun formatPreviousMonth(
+      pattern: String,
+      firstDate: Boolean,
+      monthsBack: Int = 1
+    ): String {
+      // Zero would give the current month and a negative count a future one.
+      require(monthsBack >= 1) { "monthsBack must be at least 1, was $monthsBack" }
       val startDate = Calendar.getInstance()
-      startDate.add(Calendar.MONTH, -1)
+      startDate.add(Calendar.MONTH, -monthsBack)
       if (!firstDate) {
-        // The maximum is read after the month shift, so running in March of a leap year gives 29.
+        // The maximum is read after the month shift, so one month back from March of a leap year
+        // gives 29.
         startDate.set(Calendar.DAY_OF_MONTH, startDate.getActualMaximum(Calendar.DAY_OF_MONTH))
       } else {
         startDate.set(Calendar.DAY_OF_MONTH, 1)
